The welcome pager adapter reports page clicks through two anonymous click handlers that repeat the same null check and call to the listener. They differ only in the type code and link they pass. The click contract is also spread across the class: the listener field sits between methods, and the type codes sit at the bottom, after the code that uses them. Reporting a page click should have one path and the contract should be readable in one place. Callers and the values they receive must stay exactly as they are.

Today instantiateItem builds two click handlers for every page, each as an anonymous View.OnClickListener. The image handler checks that listener is not null and then calls listener.onClick(AD_CLICK, launchModel.getLink()). The skip handler does the same check and calls listener.onClick(SKIP_CLICK, ""). Apart from those two arguments the bodies are the same eight lines: the @Override, the onClick signature, the null guard and the braces. Any change to how a click is reported, such as a new type code or a different guard, has to be made in both copies and kept in step by hand.

The layout of the class adds to this. The public field listener is declared between getCount and instantiateItem. SKIP_CLICK and AD_CLICK come at the bottom, just above the OnAdClickListener interface, so a reader meets them in the handlers before seeing what they mean. The adapter's click contract is the listener, the two codes and the interface, and it is spread over three spots.

I want one small inner class that knows the type code and, for ad clicks, the page's LaunchModel. Its onClick does the null check once and passes the right link. The two setOnClickListener calls then shrink to one line each, and the comment above them ("Image clicks report AD_CLICK with the item's link; skip clicks report SKIP_CLICK with an empty link") stays true as it is.

One option is a private helper method on the adapter, say one that takes a type and a link, with the anonymous classes kept but their bodies reduced to a single call. That removes the guard from the duplication but keeps both anonymous class shells, which make up most of the repeated lines. A named inner class removes the shells too. It also makes the "one path" concrete: every page click goes through the same class.

The inner class must be non-static. The current handlers read the adapter's listener field when the click happens, not when the page is created. WelcomeActivity is passed as the context and implements OnAdClickListener, so the constructor sets the field at once. But the field is public and could be reassigned after pages exist, and a non-static inner class that reads listener in onClick keeps that timing. A static class taking the listener at construction would quietly change it.

Link timing matters in the same way. Today launchModel.getLink() runs inside onClick, so it is read at click time. If I stored the link string when the handler is built, a LaunchModel whose link changed later would report the old value. So the inner class holds the LaunchModel itself and calls getLink() in onClick. For the skip button there is no link to report. Rather than storing an empty string, I pass no model (null) and let the class report "" in that case. That matches the skip handler's current literal exactly.

Could a null model be confused with a real page? instantiateItem already calls launchModel.getImg() before any handler is built, so a null entry in the list throws before a PageClickListener is ever made. A null model therefore only ever comes from the skip button. Still, the type code is passed separately and not inferred from whether a model exists, so AD_CLICK and SKIP_CLICK reach the listener exactly as given. A page whose getLink() returns null still reports null with AD_CLICK, as it does today.

Two examples. First, a click on the image of a page whose LaunchModel link is some URL string, with the activity as listener. The current code calls listener.onClick(0, thatString). The new code builds PageClickListener(AD_CLICK, launchModel), and its onClick calls listener.onClick(0, launchModel.getLink()), which is the same string. Second, a click on the skip layout. The current code calls listener.onClick(1, ""). The new handler was built with SKIP_CLICK and a null model, so it calls listener.onClick(1, ""). With listener null, both versions do nothing.

The rest of the restructuring just gathers the contract. I move the listener declaration up with context and list, and move SKIP_CLICK and AD_CLICK, with their existing javadoc and in their existing order, to the top of the class. The interface stays at the bottom, and the new inner class sits just above it. These are public static final ints and a public field. Moving them within the class changes no name, value or visibility, so WelcomeActivity's implements WelcomeAdapter.OnAdClickListener and its references to the codes compile exactly as before. The constructor still assigns listener from an OnAdClickListener context, and its comment about the public field stays accurate.

Nothing else in instantiateItem moves. The inflate with no parent, the lookups of img_photo and skip, the displayImage call, and the manual addView with its comment all stay where they are. destroyItem, getCount and isViewFromObject are untouched. The launchModel local is still final, which is harmless now that no anonymous class captures it.

A test should pin down the arguments the listener receives. Using a stub OnAdClickListener and a list with one LaunchModel, instantiate page zero. Performing a click on img_photo must give type 0 and that model's link. Performing a click on skip must give type 1 and the empty string. A second case should set a new listener on the public field after instantiating and check that the new one gets the call, which confirms the lookup still happens at click time. A third should change the model's link after instantiation, if LaunchModel allows that, and confirm the new link is reported. With listener set to null, clicks must not throw.

I also give the inner class a short javadoc saying that it reports a page click to the listener if one is set, and that ad clicks carry the model's link read at click time while skip clicks carry an empty link. The next person who adds a click type then has one class to extend instead of another anonymous copy.

@@ -21,8 +21,19 @@
 
 public class WelcomeAdapter extends PagerAdapter {
 
+    /**
+     * 跳过
+     */
+    public static final int SKIP_CLICK = 1;
+
+    /**
+     * 广告点击
+     */
+    public static final int AD_CLICK = 0;
+
     public Context context;
     public ArrayList<LaunchModel> list;
+    public OnAdClickListener listener;
 
     public WelcomeAdapter(Context context, ArrayList<LaunchModel> list) {
         this.context = context;
@@ -45,8 +56,6 @@
         return (list == null) ? 0 : list.size();
     }
 
-    public OnAdClickListener listener;
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final LaunchModel launchModel = list.get(position);
@@ -57,24 +66,10 @@
 
         // Image clicks report AD_CLICK with the item's link; skip clicks report SKIP_CLICK with an
         // empty link.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AD_CLICK, launchModel.getLink());
-                }
-            }
-        });
+        imageView.setOnClickListener(new PageClickListener(AD_CLICK, launchModel));
 
         LinearLayout skip = view.findViewById(R.id.skip);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(SKIP_CLICK, "");
-                }
-            }
-        });
+        skip.setOnClickListener(new PageClickListener(SKIP_CLICK, null));
 
         // The page is added by hand because inflate was given no parent.
         container.addView(view);
@@ -88,14 +83,29 @@
     }
 
     /**
-     * 跳过
+     * Reports a click on a page to the listener, if one is set. Ad clicks carry the link of the
+     * page's LaunchModel, read when the click happens; skip clicks have no model and carry an
+     * empty link.
      */
-    public static final int SKIP_CLICK = 1;
+    private class PageClickListener implements View.OnClickListener {
 
-    /**
-     * 广告点击
-     */
-    public static final int AD_CLICK = 0;
+        private final int type;
+        private final LaunchModel launchModel;
+
+        PageClickListener(int type, LaunchModel launchModel) {
+            this.type = type;
+            this.launchModel = launchModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            String link = (launchModel == null) ? "" : launchModel.getLink();
+            listener.onClick(type, link);
+        }
+    }
 
     public interface OnAdClickListener {
         void onClick(int type, String link);
